While a finger is dragged over the accessible PIN pad, the zone changes the moment the touch crosses a cell edge. A finger resting on or sliding along an edge wobbles by a few pixels, so two neighbouring keys are reported in turn, again and again. For someone who relies on those reports to find a digit, that is confusing. A drag should stay on the zone it is in until the finger has clearly moved out of it, including at corners, and lifting just past an edge should pick the zone last reported. Where a new touch lands should be resolved as it is today.

The drag handler resolves every position with `getZoneFromPosition` and compares the result with `currentZone`. If they differ, it stores the new zone and calls `onZoneEntered`. That lookup divides the position by the row height and column width and truncates, so the border between two cells is a line with no thickness. One pixel of movement across it is enough to change the zone, and one pixel back changes it again.

Take a pad of 600 by 1200, which gives cells 200 wide and 200 high, and a finger that is on digit 2 at height 500. If the touch wobbles from x = 398 to 402 and back, the column goes from 1 to 2 and back to 1. The present handler therefore calls `onZoneEntered` with digit 3, then with digit 2, and so on for as long as the wobble lasts. On a pad without visible keys each of those calls probably ends up as spoken or haptic feedback, so the user hears two digits alternating and cannot tell which one is held.

The cure is hysteresis on the drag only: the current zone is kept until the touch is clear of it by a margin. I want the margin to be a tenth of a cell in each direction, which is 20 pixels on that example pad. At x = 402 the position shifted left by 20 is 382, which is still column 1, so digit 2 is kept and nothing is reported. At x = 425 even the shifted position, 405, is in column 2, so digit 3 is reported once. Returning to digit 2 then needs the same clearance on the other side of the edge.

I express the margin as a fraction of the cell and not as a fixed distance in dp. A fixed distance would match finger jitter more directly, but it would need the density passed in, and on a small window it could take up a large part of a cell. A fraction below one half always leaves a core in every cell where the zone is certain to change, so no key becomes unreachable by dragging.

To decide whether a touch is still near the current zone, I could compute the bounds of its cell. That does not fit the mapping, because `KeypadBelow` covers several cells and has no single rectangle. Instead I look up the zone at the position shifted by the margin in each direction and compare each result with the current zone. This reuses `getZoneFromPosition`, including its clamping at the pad edges, and works for a zone of any shape. The margin is smaller than a cell, so these nine points cannot miss a neighbouring cell.

The diagonal shifts matter. With only horizontal and vertical ones, a finger moving from digit 1 at (190, 590) to (210, 610) would land in digit 5, and none of the shifted points would fall back into digit 1, so the flicker would survive at corners. The shift by minus 20 on both axes gives (190, 590) again, and digit 1 is kept. I leave the plain inequality check in front, because it skips the extra lookups while the finger stays inside its zone.

When `currentZone` is null, no shifted position can equal it, so a drag without a current zone still reports its first zone at once. The margin needs the same row and column counts as the lookup, so I move 6 and 3 into constants used by both, and the clamping bounds follow from them with the same values, 5 and 2. The constructor of `AccessiblePinPadRendering` is unchanged, so the workflow that builds it needs no adjustment. What it can notice is that `onZoneEntered` arrives slightly later in a drag, and that lifting just past an edge probably selects the zone last reported, since the touch-up handler should be reading `currentZone`.

A test should drag across a vertical edge by less than the margin and expect no new `onZoneEntered` call, then go beyond the margin and expect exactly one. It should repeat this at a corner and between `KeypadBelow` and a digit, and check that lifting inside the margin selects the zone last reported. A fresh touch just past an edge should still resolve to the cell under it.

@@ -2,7 +2,8 @@
  * Draws a full-screen PIN pad in which touch positions, not visible keys, pick what is entered:
  * each touch maps to a zone on a 6 by 3 grid laid over the pad's measured size. A Box records its
  * own size on layout and turns touch down, drag, touch up and single tap into zones, keeping the
- * current zone between these events so the rendering's callbacks fire on entry and selection. The
+ * current zone between these events so the rendering's callbacks fire on entry and selection. A drag
+ * has to pass a cell edge by a small margin before the zone changes, so it does not flicker. The
  * header row shows close and eye icons around a StarGroup view whose star count follows the digits
  * entered, capped at twelve. A semantics property exposes that count, and a Painter wrapper gives
  * icons a fixed size.
@@ -122,9 +123,10 @@
           } },
           onDrag = remember(this) { { position ->
             val newZone = getZoneFromPosition(position, pinpadSize)
-            // Callbacks fire once per zone crossed, so a drag that stays inside one cell reports
-            // nothing more after the first entry.
-            if (newZone != currentZone) {
+            // Callbacks fire once per zone crossed. The current zone is kept until the touch is
+            // clear of it by the drag margin, so a finger resting on a cell edge does not make the
+            // reports alternate between two zones.
+            if (newZone != currentZone && !isWithinMarginOf(currentZone, position, pinpadSize)) {
               currentZone = newZone
               onZoneEntered(newZone)
             }
@@ -213,12 +215,12 @@
   ): AccessiblePinPadZone {
     // Worked case: a 600 by 1200 pad gives rows 200 high and columns 200 wide, so a touch at (450,
     // 500) falls in row 2, column 2 and maps to digit 3.
-    val keypadRowHeight = size.height / 6f
-    val keypadColWidth = size.width / 3f
+    val keypadRowHeight = size.height.toFloat() / GRID_ROWS
+    val keypadColWidth = size.width.toFloat() / GRID_COLUMNS
     // Clamping keeps touches beyond the edges, such as a drag past the bottom, on the nearest edge
     // cell instead of leaving the grid.
-    val row = (position.y / keypadRowHeight).toInt().coerceIn(0, 5)
-    val col = (position.x / keypadColWidth).toInt().coerceIn(0, 2)
+    val row = (position.y / keypadRowHeight).toInt().coerceIn(0, GRID_ROWS - 1)
+    val col = (position.x / keypadColWidth).toInt().coerceIn(0, GRID_COLUMNS - 1)
     return when (row to col) {
       0 to 0 -> Exit
       0 to 2 -> Instructions
@@ -242,6 +244,25 @@
       else -> error("Unexpected zone at row $row, col $col")
     }
   }
+
+  // True when the position is in the zone or no further from it than the drag margin. A null zone
+  // is near nothing, so the first zone of a drag is never held back.
+  private fun isWithinMarginOf(
+    zone: AccessiblePinPadZone?,
+    position: Offset,
+    size: IntSize
+  ): Boolean {
+    val marginX = size.width.toFloat() / GRID_COLUMNS * DRAG_MARGIN_FRACTION
+    val marginY = size.height.toFloat() / GRID_ROWS * DRAG_MARGIN_FRACTION
+    // Looking up shifted positions, diagonals included, also works at corners and for zones that
+    // span several cells.
+    val shifts = listOf(-1f, 0f, 1f)
+    return shifts.any { x ->
+      shifts.any { y ->
+        getZoneFromPosition(position + Offset(x * marginX, y * marginY), size) == zone
+      }
+    }
+  }
 }
 
 const val ACCESSIBLE_PIN_PAD_TEST_TAG = "accessible_pin_pad"
@@ -252,6 +273,18 @@
  * Upper bound on stars shown in the header.
  */
 private const val MAX_DISPLAYABLE_STARS = 12
+
+/**
+ * Rows and columns of the touch grid.
+ */
+private const val GRID_ROWS = 6
+private const val GRID_COLUMNS = 3
+
+/**
+ * Share of a cell's width and height by which a drag must leave a zone before another is entered.
+ * Must stay below one half, so that every cell keeps an area where a drag always enters it.
+ */
+private const val DRAG_MARGIN_FRACTION = 0.1f
 
 /**
  * Carries the displayed star count in the semantics tree, where it can be checked alongside the
